The installer silently skips the last statement of a setup script when the script does not end with a terminator. On SQL Server, a batch after the final go line is never executed. On Oracle, a statement or trigger that is still open when the file ends is never executed: a missing ";" or "/", or a trailing space after it, is enough. Nothing is reported, so the schema can come out incomplete while the error variable stays empty. The last collected piece should run, and its failure should be reported, whether or not the script closes it properly.

Both parsers only run SQL when they meet a terminator line. In parseScriptFileForMSSQL a batch goes to stmt.execute only when a line equals go, ignoring case. In parseScriptFileForOracle a block is sent only when a line ends in "/" in trigger mode or ";" in plain mode. When br.readLine() returns null, both loops just break. Whatever sits in sb at that moment is thrown away, and nothing is printed or written to dbErrorMsg.

That is a real gap for hand-maintained scripts. Dropping the closing go of a T-SQL file is common, and so is leaving the final ";" off, or a stray space after it. Take a SQL Server script whose lines are "IF EXISTS (x)", "DROP TABLE t" with no go. Today nothing runs: readSQL turns on at the IF EXISTS line, both lines are buffered, and the buffer is discarded at end of file. After the change, the end-of-file branch executes "IF EXISTS (x)\nDROP TABLE t\n". For Oracle, a file whose last line is "CREATE TABLE t (a NUMBER)" with no semicolon runs nothing today. After the change it runs "CREATE TABLE t (a NUMBER)". A last line "DROP TABLE t; " with a trailing space does not satisfy endsWith(";"), so today it is buffered and lost. After the change it runs as "DROP TABLE t".

I handle this at the point where the loops already detect end of file. The `if(strLine == null) break;` line becomes a block that flushes the pending buffer and then breaks. I considered making the terminator tests more lenient instead, for example trimming lines before comparing. That only covers the trailing-space case, though, and would change how every go and ";" line mid-file is recognised. Flushing at end of file is the narrower change, and only scripts that are currently losing their tail are affected.

For SQL Server, readSQL never switches off once set, so blank lines or comments after the last go end up in sb. I therefore flush only when readSQL is true and the trimmed buffer holds something. A file that ends with go followed by blank lines then behaves exactly as it does now. A trailing comment-only batch would now be sent; SQL Server probably treats that as a no-op, but a test should confirm it. Error handling mirrors the go branch: print the message and the error code, and replace dbErrorMsg with the message, since that is what a failed batch does today.

For Oracle, the buffer is only filled while readTrigSQL or readSQL is true. I flush only in those modes. Lines outside any block are never appended, so a tidy file ends with both flags false and nothing extra runs. The pending text is trimmed, and if it still ends with the terminator of its mode ("/" for a trigger, ";" for a plain statement), that character is cut. This matches the normal path, where the terminator is never sent. A trigger body ending in "END;" with no slash keeps its semicolon, because in trigger mode only "/" is cut. Error codes 4080, 942 and 2289 stay ignorable here exactly as in the other two catch blocks; any other code replaces dbErrorMsg.

There is one behavioural shift worth naming. A SQL Server line like "go " with a trailing space is still not recognised as a separator. If it falls in the final batch, that batch now reaches the server with the stray go inside it and fails, where before it was silently skipped. I think a reported failure is better than a silently missing table, but the note should make it clear that such scripts will now surface an error in $SQL_SCHEMA_ERROR$.

Beyond the two parsers, the Javadoc of each method has to say that an unterminated tail still runs, since the current descriptions imply terminators are the only trigger. Nothing in install or the setup methods changes, and the per-file Statement is still closed by the caller. When dbType is neither DB_ORACLE nor DB_MSSQL, as with DB_POSTGRE, no parser runs at all, so that path and the error variable it publishes stay as they are.

Tests should pin the three examples above. They should also cover a SQL Server file that ends with go plus blank lines (no extra execute), an Oracle file ending mid-trigger without "/" (body executed with its inner semicolons), and a non-ignorable failure in the final piece setting dbErrorMsg to the driver's message.

@@ -238,7 +238,9 @@
  * with no surrounding spaces. Nothing is collected until the first line that is go or contains
  * CREATE DEFAULT or IF EXISTS, and after that collection never switches off. For example, the
  * lines "-- header", "IF EXISTS (x)", "DROP TABLE t", "go" execute "IF EXISTS (x)\nDROP TABLE
- * t\n", and the header is dropped.
+ * t\n", and the header is dropped. Text collected after the last go line still runs as a final
+ * batch when the file ends, as long as it holds more than whitespace, and a failure there replaces
+ * dbErrorMsg just as a failed batch does.
  */
 private void parseScriptFileForMSSQL(File f, Statement stmt) {
     try (BufferedReader br = new BufferedReader(new FileReader(f)))
@@ -252,8 +254,22 @@
 	        while (doRead)
 	        {
 	        	strLine = br.readLine();
-	        	if(strLine == null)
+	        	if(strLine == null) {
+	        		// A final batch with no closing go still runs instead of being dropped.
+	        		if(readSQL && sb.toString().trim().length() > 0) {
+	        			System.out.println(sb.toString());
+	        			try{
+	        				stmt.execute(sb.toString());
+	        			}
+	        			catch(SQLException sqle){
+	        				System.out.println(sqle.getMessage());
+	        				System.out.println("Error code " + sqle.getErrorCode());
+	        				dbErrorMsg = sqle.getMessage();
+	        			}
+	        			stmtCount++;
+	        		}
 	        		break;
+	        	}
 	        	else if((strLine.equalsIgnoreCase("go")) || (strLine.indexOf("CREATE DEFAULT") >= 0) || (strLine.indexOf("IF EXISTS") >=0)){
 	        	     readSQL = true;
 	        	}
@@ -289,7 +305,9 @@
  * Has two modes, and all matching is case-sensitive. A trigger block starts at a line containing
  * "CREATE TRIGGER" or "CREATE OR REPLACE TRIGGER" and ends at a line ending in "/". A plain
  * statement starts at a line containing DROP, CREATE or INSERT INTO and ends at a line ending in
- * ";". Lines outside a block are ignored.
+ * ";". Lines outside a block are ignored. A block still open when the file ends runs as well,
+ * trimmed and with a trailing terminator of its own mode cut, so a missing or space-followed ";" or
+ * "/" on the last statement does not lose it.
  */
 private void parseScriptFileForOracle(File f, Statement oraStmt) {
     // Each statement is cut from the buffer just before its last terminator, so the / or ; itself
@@ -306,8 +324,28 @@
 	        while (doRead)
 	        {
 	        	strLine = br.readLine();
-	        	if(strLine == null)
+	        	if(strLine == null) {
+	        		// A block left open at the end of the file still runs, without its terminator.
+	        		if(readTrigSQL || readSQL) {
+	        			String lastSql = sb.toString().trim();
+	        			String terminator = readTrigSQL ? "/" : ";";
+	        			if(lastSql.endsWith(terminator))
+	        				lastSql = lastSql.substring(0, lastSql.length() - 1);
+	        			if(lastSql.trim().length() > 0) {
+	        				System.out.println(lastSql);
+	        				try{
+	        					oraStmt.execute(lastSql);
+	        				} catch(SQLException sqle){
+	        					System.out.println(sqle.getMessage());
+	        					if((sqle.getErrorCode() != 4080) && (sqle.getErrorCode() != 942) &&  (sqle.getErrorCode() != 2289)) { 
+	        						dbErrorMsg = sqle.getMessage();
+	        					}
+	        				}
+	        				stmtCount++;
+	        			}
+	        		}
 	            		break;
+	        	}
 	        	// This test runs before the plain-statement test, so a trigger line, which also
 	        	// contains CREATE, always enters trigger mode, and the plain test is skipped while
 	        	// that mode lasts.
